The mortgage payments and summary screens should report the same page hierarchy for the same account. Today the payments screen sends the account code in whatever case it receives, while the summary screen lowercases it, so one account can be split in analytics. Both also send "accounts>null" when there is no code. Use the lowercase form on both, and plain "accounts" when the code is missing or blank.

The two page views build their hierarchy separately, and the two expressions have drifted apart. trackMyAccountMortgagePaymentsState interpolates accountCode as it arrives, whereas the summary payload interpolates accountCode?.lowercase(). For the code "MTG", payments sends "accounts>MTG" and summary sends "accounts>mtg". If the analytics side compares hierarchies case-sensitively, which it probably does, the two screens of one account land under different parents.

The second fault is common to both expressions. accountCode is a String?, and a Kotlin string template renders null as the text "null". The safe call in the summary expression avoids an exception, but its null result still goes into the template. Both screens therefore send "accounts>null", which looks like a real account whose code is "null". An empty code is similar: it gives "accounts>", a hierarchy with a dangling separator and no level after it.

I want one private function to own this format, because adding lowercase() to the payments expression alone would fix the casing but leave the null text in both places and keep the rule duplicated. Lowercase is the right common form, since the summary screen already sends it and its values for ordinary codes then stay as they are. For a missing or blank code I return "accounts" alone. That is a true statement about where the page sits, and it keeps the page view. Skipping the event would lose a screen view merely because one detail is absent, and a placeholder such as "unknown" would only invent another false account.

With the new function, "MTG" gives "accounts>mtg" on both screens, and a code that is already lowercase, such as "mtg", gives the same value as before on both. A null, an empty string or a string of spaces gives "accounts". I do not trim a code that has spaces around real characters, because that would be a separate decision about what counts as a valid code. Kotlin's lowercase() without arguments uses locale-invariant rules, so the device language does not affect the result. The page names "payments" and "summary" still tell the two screens apart when both hierarchies are just "accounts".

The parameters of the payments method stay the same, and the program creates this class without arguments, which the new function does not affect. The visible difference is in the reported data: payments views for codes containing capitals move to the lowercase hierarchy, and any saved report that filters on the old casing or on "accounts>null" has to be checked. A test should pass a tracking package that captures the payload and call both methods with "MTG", "mtg", null and a blank string. It should assert that the two hierarchies are equal in each case, and also compare them with the literal expected values, so that both screens cannot drift together unnoticed.

@@ -62,10 +62,27 @@
         }
     }
 
+    /**
+     * Builds the page hierarchy shared by the account screens. The account code is lowercased, so
+     * that every screen reports an account under the same hierarchy: "MTG" gives "accounts>mtg".
+     * When the code is missing or blank, the hierarchy is "accounts" alone.
+     */
+    private fun accountPageHierarchy(accountCode: String?): String {
+        // A null code in the string template would be sent as the text "null", like a real account.
+        if (accountCode.isNullOrBlank()) {
+            return "accounts"
+        }
+        return "accounts>${accountCode.lowercase()}"
+    }
+
+    /**
+     * The payments page sits under the same hierarchy as the summary page of the account, and only
+     * the page name tells the two apart.
+     */
     fun trackMyAccountMortgagePaymentsState(accountCode: String?) {
         val analyticsData = StateMortgagePaymentData(
             page = PageAnalyticsData(
-                hierarchy = "accounts>$accountCode",
+                hierarchy = accountPageHierarchy(accountCode),
                 name = "payments"
             )
         )
@@ -83,7 +100,7 @@
         ) else null
         val analyticsData = StateMortgageSummaryData(
             page = PageAnalyticsData(
-                hierarchy = "accounts>${accountCode?.lowercase()}",
+                hierarchy = accountPageHierarchy(accountCode),
                 name = "summary"
             ),
             infoMessage = infoMessageData,
